The service tests leave much of the mid-download behaviour unchecked. The header says the slow latch exists so tests can act mid-download, yet no test checks the progress a held transfer reports. None deletes a download while it is running, and none deletes only some entries. None checks that downloads added behind a held one stay queued and then finish, or that a failed recording lets the next one through. A deleted entry's stored row is also never checked. These are the paths users hit when they pause, remove or queue lessons, so they need covering.

The suite drives the service only through broadcasts and reads two things back: the latest notifyWTKlist list, and the row that DatabaseUtil stores. The local server writes SIZE / 2 bytes, flushes, and for any id starting with "slow" waits on the latch before writing the rest. So at the moment a slow recording is held, exactly 10000 of its 20000 bytes have gone out. The header names this as the point of the latch: tests can act mid-download. In practice the tests only use that moment to get an entry into START and then stop it, re-add it, or destroy the service around it.

Progress is checked in only one place. addDownloadsAndStoresEachStatus asserts getnPercent is 100 after FINISH. A service that jumped from 0 to 100 at the end, or never updated the list between start and finish, would pass every test today. The held transfer gives a fixed, known midpoint. For slow3, at the hold the server has sent 10000 of 20000 bytes, so the list should read 50 while the status is still START and the row still stores the text of START's number. After the latch opens it should read 100 with FINISH. I want a test that pins exactly that sequence.

Polling is needed for the percentage for the same reason await polls for a status: the download runs on another thread. I add a small helper next to await that rereads listed up to 200 times, 50 ms apart, until the entry shows the wanted percentage. It then asserts the value and returns the entity. It mirrors await deliberately, with the same bound and the same failure mode when the entry never appears. Doing this inline in each test would repeat the loop. Widening await to take a percentage would change a helper every test already relies on, and it would make await read a row where the row has nothing to say about percent. I update the header comment to mention the new helper and the 50 percent the held recording must show. The comment describes the polling helpers, so it would otherwise be incomplete.

With the helper available, stopStopsAndBeginStartsAgain can also be sharpened at no extra cost. Right now it stops slow4 as soon as START shows, which might be before any bytes have arrived. Waiting for 50 first makes the stop hit a transfer that is really halfway. That is the case the test's own comment has in mind when it talks about the held transfer ending after the latch opens. It only adds a wait before the existing steps, so none of the later checks change.

Deletion is the thinnest part. deleteRemovesEntriesAndFiles sends deleteAdded, which puts the whole added list into "vodlist". It checks that the list entry and the file are gone. Because every id is deleted together, a service that ignored "vodlist" and cleared everything on any delete would pass. I add a helper that deletes a single id in its own one-element "vodlist". Then a test adds lesson5a and lesson5b, waits for both to finish and keeps both files, and deletes only lesson5a. Under the new lines lesson5a must vanish from the list, its file and its row must be gone, and lesson5b must still be listed as FINISH with its file present. The helper does not take the id out of added, and it does not need to. The comment on added already says refused ids are deleted at tearDown too, so the service is expected to tolerate deleting ids it no longer knows.

The existing delete test never checks the stored row. The list and the file going away says nothing about whether the row stays behind. If it did, a service rebuilt from the database, as startResumesUnfinishedDownloadsOnly shows happens on create, could bring a deleted entry back. I add an assertNull on database.queryByVodId for lesson6. This expects queryByVodId to answer null for an absent id. That is probably how DatabaseUtil behaves, and the new assertions will pin it.

Deleting while a transfer is running is the harder case, and it is not covered. Here slow5 is added and held at START, then deleted on its own. The entry and the row must be gone at once. The latch is then opened and the test sleeps 300 ms, the same settle time the stop test uses. Neither the entry nor the row may come back. This catches a download thread that finishes the held read and then writes a status for an entry that no longer exists. Reading listed after the sleep idles the main looper through lists, so any late list broadcast has been recorded by the time the check runs.

Queueing is described only in a comment in startResumesUnfinishedDownloadsOnly, "lesson8 waits", and it is only checked across a service restart. In the new test, slow11 is held at START and lesson11a and lesson11b are added behind it. After 300 ms both must be listed, and neither may be FINISH, since the one transfer is still held. Then the latch opens, slow11 must reach FINISH, and both lessons must finish with files of SIZE bytes at two different paths. The different-paths check matters: a downloader that reused one target file would still give each entry a 20000-byte file by length alone.

I avoid asserting the exact waiting status of the queued lessons. The tests so far use only START, STOP, FINISH and FAILED, and what a queued entry shows before it starts is a detail of the service. "Not finished" is the property the queue must guarantee, and it holds whatever the waiting status is called.

Failure gets the same treatment. recordingTheServerLacksFails only checks that missing9 ends FAILED. It does not check that a failure leaves the queue usable. The new test adds missing12 and then lesson12. missing12 must reach FAILED, and lesson12 must then finish with a 20000-byte file. After that, missing12 must still be listed as FAILED rather than dropped or retried into another state. The server answers missing ids with a 404 but still declares SIZE, so the only difference the downloader sees is the status code. That is what makes this a clean check on error handling rather than on length handling.

I place the queue and failure tests together after the existing failure test, since both are about how one entry's state affects the next. The progress test sits after the basic add test it extends. The two delete tests sit with the existing delete test.

Ids are chosen so they do not collide with any id already used in the file: slow3, lesson5a, lesson5b, slow5, slow11, lesson11a, lesson11b, missing12 and lesson12. The download list is kept for the process, and tearDown deletes added after every test. Fresh ids still keep a stray entry from one test out of another if a tearDown fails part way. Every new id that needs the held path starts with "slow", and the failing one starts with "missing", so the server routes them correctly.

The tests need no new imports. VodDownEntity, File, ArrayList, assertNull, assertFalse and assertTrue are all in use already, and the assertions use assertTrue with a null comparison rather than pulling in another assert. Nothing that callers of the helpers rely on changes. deleteAdded still sends the whole added list, await is untouched, and the existing tests keep every assertion they had. The only existing tests I change are the stop test, which gains a wait, and the delete test, which gains one assertion.

@@ -4,7 +4,8 @@
  * and the row the service stores through DatabaseUtil. send runs the main looper, so the service's
  * receiver has handled each command before the test goes on. Downloads run on another thread, so
  * await polls the latest notifyWTKlist list until an entry reaches a status, then reads the stored
- * row. The slow latch holds a "slow" recording at half its bytes so tests can act mid-download,
+ * row, and awaitPercent polls it the same way for a percentage. The slow latch holds a "slow"
+ * recording at half its bytes, where it must show 50 percent, so tests can act mid-download,
  * and tearDown opens the latch and deletes every id given to add.
  */
 package com.solvito.tiku.service;
@@ -119,6 +120,15 @@
         send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", added));
     }
 
+    /**
+     * Deletes vodId alone. It stays in added: tearDown deletes it again, as it does refused ids.
+     */
+    private void delete(String vodId) {
+        ArrayList<String> vodIds = new ArrayList<String>();
+        vodIds.add(vodId);
+        send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", vodIds));
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         // Running the main looper delivers the broadcast and records any toast before the caller
@@ -182,6 +192,17 @@
         return vod;
     }
 
+    /** Waits until the list shows vodId at that percentage, polling as await does; returns its entry. */
+    private VodDownEntity awaitPercent(String vodId, int percent) throws InterruptedException {
+        VodDownEntity entity = listed(vodId);
+        for (int i = 0; i < 200 && (entity == null || entity.getnPercent != percent); i++) {
+            Thread.sleep(50);
+            entity = listed(vodId);
+        }
+        assertEquals(percent, entity.getnPercent);
+        return entity;
+    }
+
     @Test
     public void addDownloadsAndStoresEachStatus() throws Exception {
         // The actions in VOD start with this package name; this checks the test runs under it.
@@ -190,6 +211,20 @@
         // localPath must name a file holding all 20000 bytes.
         assertEquals(SIZE, new File(await("lesson1", FINISH).localPath).length());
         assertEquals(100, listed("lesson1").getnPercent);
+    }
+
+    @Test
+    public void progressShowsHalfWhileTheTransferIsHeld() throws Exception {
+        add("slow3");
+        await("slow3", START);
+        // The server has sent 10000 of the 20000 bytes, so the entry must read 50 while it is
+        // still started and its row still holds START.
+        awaitPercent("slow3", 50);
+        assertEquals(START.getStatus(), listed("slow3").getnStatus);
+        assertEquals("" + START.getStatus(), database.queryByVodId("slow3").status);
+        slow.countDown();
+        await("slow3", FINISH);
+        assertEquals(100, listed("slow3").getnPercent);
     }
 
     @Test
@@ -218,6 +253,8 @@
     public void stopStopsAndBeginStartsAgain() throws Exception {
         add("slow4");
         await("slow4", START);
+        // Stops the transfer only once half of it has really arrived.
+        awaitPercent("slow4", 50);
         command("stop", "slow4");
         // Opening the latch ends the held transfer; the 300 ms sleep lets the download thread
         // finish it before the STOP status is checked.
@@ -236,6 +273,38 @@
         deleteAdded();
         assertNull(listed("lesson6"));
         assertFalse(file.exists());
+        // The stored row goes too, so a new service would not bring the entry back.
+        assertNull(database.queryByVodId("lesson6"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenIds() throws Exception {
+        add("lesson5a");
+        add("lesson5b");
+        File gone = new File(await("lesson5a", FINISH).localPath);
+        File kept = new File(await("lesson5b", FINISH).localPath);
+        delete("lesson5a");
+        assertNull(listed("lesson5a"));
+        assertFalse(gone.exists());
+        assertNull(database.queryByVodId("lesson5a"));
+        // The other entry keeps its place in the list, its file and its row.
+        assertEquals(FINISH.getStatus(), listed("lesson5b").getnStatus);
+        assertTrue(kept.exists());
+        assertEquals("" + FINISH.getStatus(), database.queryByVodId("lesson5b").status);
+    }
+
+    @Test
+    public void deleteDuringTheTransferDropsItForGood() throws Exception {
+        add("slow5");
+        await("slow5", START);
+        delete("slow5");
+        assertNull(listed("slow5"));
+        assertNull(database.queryByVodId("slow5"));
+        // Letting the held transfer end must bring back neither the entry nor its row.
+        slow.countDown();
+        Thread.sleep(300);
+        assertNull(listed("slow5"));
+        assertNull(database.queryByVodId("slow5"));
     }
 
     @Test
@@ -274,6 +343,39 @@
     }
 
     @Test
+    public void laterAddsWaitBehindAHeldTransfer() throws Exception {
+        add("slow11");
+        await("slow11", START);
+        add("lesson11a");
+        add("lesson11b");
+        // Both are listed, but neither can finish while slow11 holds the transfer.
+        Thread.sleep(300);
+        for (String vodId : new String[] {"lesson11a", "lesson11b"}) {
+            VodDownEntity entity = listed(vodId);
+            assertTrue(entity != null);
+            assertFalse(entity.getnStatus == FINISH.getStatus());
+        }
+        slow.countDown();
+        await("slow11", FINISH);
+        File first = new File(await("lesson11a", FINISH).localPath);
+        File second = new File(await("lesson11b", FINISH).localPath);
+        // Each recording gets its own file holding all 20000 bytes.
+        assertEquals(SIZE, first.length());
+        assertEquals(SIZE, second.length());
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void aFailureDoesNotHoldUpTheQueue() throws Exception {
+        add("missing12");
+        add("lesson12");
+        await("missing12", FAILED);
+        assertEquals(SIZE, new File(await("lesson12", FINISH).localPath).length());
+        // The failed entry stays listed as failed once the next one is done.
+        assertEquals(FAILED.getStatus(), listed("missing12").getnStatus);
+    }
+
+    @Test
     public void destroyUnregistersAndReleasesTheDownloader() throws Exception {
         add("slow10");
         await("slow10", START);
